In flat mode the recommend group header always takes 60% of whatever width its parent offers, however small that is. On an unfolded foldable in split screen, or with a large display size setting, the header shrinks to a strip narrower than on an ordinary phone, and titles run out of room. In flat mode the header should never be narrower than 360dp, or than the parent's full width when the parent is narrower than that. It should stay centred, and parents of 600dp and wider should look as they do today. Previews should cover the flat layouts.

The header's width comes from a single modifier, `fillMaxWidth(if(isFoldableFlatMode) 0.6f else 1f)`. The boolean picks the fraction, and the fraction is applied to the width that the parent offers. Nothing in that expression asks whether 60% of the parent is still a usable width.

The boolean itself says nothing about width. According to the opening comment, the view subscribes to window states, and both Half and Flat switch on flat mode. `isFoldableFlatMode()` then simply returns `foldableFlatMode.value`. The state describes how the device is opened, while the layout treats it as a promise that there is plenty of horizontal room.

That promise usually holds on an unfolded device with the app in full screen, which is probably the case the 60% was chosen for. It fails when the app gets only part of the screen, or when the user raises the display size so that the same pixels amount to fewer dp. I am inferring that flat mode can still be reported in those situations. The layout should be right for any pairing of mode and parent width anyway, because the composable accepts both independently.

A parent 320dp wide shows the problem clearly. In flat mode the present modifier gives a header of 192dp, centred, with 64dp unused on each side. With the flag off, the same parent gives a header of 320dp. So unfolding the device leaves the title with far less room than a small phone would give it, which is the opposite of what flat mode is for.

The fix is to give the flat mode width a lower bound. I take 360dp, a common width for a compact phone, so that the flat header is never tighter than the header on such a phone unless the parent itself is tighter. The bound also meets the fraction at a convenient point: 60% of 600dp is exactly 360dp. From 600dp upwards the fraction therefore decides, as it does now, and only narrower parents see a difference.

Compose can express this with two existing modifiers, provided they are in the right order. `widthIn(min = 360.dp)` goes first and raises the minimum width constraint, but it respects the incoming constraints, so the minimum never exceeds the parent's maximum. `fillMaxWidth(0.6f)` then computes its fraction of the maximum width and coerces the result into the range between the minimum and maximum that it receives. The outcome is the larger of 60% and 360dp, capped at the parent's width.

The reverse order would not work, and it is an easy mistake to make later. If `fillMaxWidth(0.6f)` came first, it would pass on a fixed width, with minimum and maximum equal. A following `widthIn` would have to respect that fixed width and could not widen it, so the 320dp parent would still yield 192dp. I state this in the comment on the helper, because the two orders look interchangeable.

With the new modifiers, the 320dp parent behaves as follows. The requested minimum of 360dp is limited to 320dp, the fraction gives 192dp, and the coercion lifts that to 320dp, so the header fills the parent. A 500dp parent sits in between: today it gives 300dp, and with the lower bound it gives 360dp, centred with 70dp on each side. A 700dp parent gives 420dp both before and after.

I considered switching flat mode off entirely below some width. That would be simple, but the header would jump: just under a 600dp cut-off it would be almost 600dp wide, and at the cut-off it would drop to 360dp. With a lower bound the width grows up to 360dp, stays there until the parent reaches 600dp, and then follows the fraction. It never shrinks as the parent grows, which matters when a user drags a split-screen divider.

I also considered `BoxWithConstraints`, which would expose the parent's width to ordinary Kotlin code. It composes its content during measurement, which is needless work for a row that `ListItemSellerCardRecommendGroupBinding` suggests is a list item. Changing what `isFoldableFlatMode()` returns is no better, because that function is public and reports the window state, and a caller may want just that. I leave its result alone and note in its comment that the final width also depends on the parent.

The width rule goes into a small private extension on `Modifier`, `recommendHeaderWidth`, with the fraction and the minimum as named private values beside it. Inside the `Column` the call takes the place of the old `fillMaxWidth`, and `align(alignment = Alignment.CenterHorizontally)` stays right after it, so centring works as before. When the flag is off, the helper calls plain `fillMaxWidth()`, which equals the old fraction of 1f. Three comments also need correcting: the opening comment, the Korean description of the composable, and the 1000px example, which no longer holds at every density, since 360dp can exceed 600px on a dense screen.

One edge case changes that is not a narrow parent. If the composable were measured with an unbounded width, `fillMaxWidth` would have no effect, and the column would wrap its content as it does now, but from now on it would be at least 360dp wide in flat mode. A row in a vertical list probably always has a bounded width, so I accept that. What I still have to check is the content around this header: if the cards below it also narrow to 60% in flat mode, their edges will no longer line up with the header in parents under 600dp, and they would need the same lower bound.

For previews, I add three flat mode cases, with widths of 700dp, 500dp and 320dp. They cover each branch of the rule: the fraction wins, the minimum wins, and the parent's own width wins. They are private, since only the tooling needs them, and the existing preview of the header keeps its place.

A UI test should pin the same three widths by measuring the header in a parent of fixed size and expecting 420dp, 360dp and 320dp with flat mode on. It should also cover the boundary at 600dp, where both rules give 360dp, and one case with flat mode off, where the header must equal the parent's width. The 320dp case is the most valuable, because it fails under the present modifier and would also fail if someone swapped the two width modifiers.

@@ -2,8 +2,10 @@
  * Shows a Compose section header inside a classic View. The title and the foldable mode live in
  * Compose state, so setting title or receiving a new window state recomposes Content. On
  * construction the view subscribes to window states. Default keeps the full width, while Half and
- * Flat switch to flat mode, which narrows the header to 60% and centres it. A data binding adapter
- * forwards the "setData" attribute to title, and a preview renders the header with sample text.
+ * Flat switch to flat mode, which narrows the header to 60% and centres it. The narrowed header is
+ * never smaller than 360dp, or than the parent if the parent is smaller still, so that the title
+ * stays readable in split screen. A data binding adapter forwards the "setData" attribute to title,
+ * and previews render the header with sample text at several widths.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,8 @@
 
 	/**
 	 * Content calls this while composing, which subscribes the composition to foldableFlatMode.
+	 * The result reflects the window state alone. How far the header really narrows also depends on
+	 * the width that the parent offers.
 	 */
 	fun isFoldableFlatMode() : Boolean {
 		return foldableFlatMode.value
@@ -86,7 +91,36 @@
 }
 
 /**
+ * Share of the parent's width that the header takes in flat mode.
+ */
+private const val FLAT_MODE_HEADER_WIDTH_FRACTION = 0.6f
+
+/**
+ * Lower bound for the header's width in flat mode. It equals 60% of 600dp, so it only matters in
+ * parents narrower than 600dp.
+ */
+private val FLAT_MODE_HEADER_MIN_WIDTH = 360.dp
+
+/**
+ * Sets the header's width. Outside flat mode the header fills the parent. In flat mode it takes
+ * FLAT_MODE_HEADER_WIDTH_FRACTION of the parent, but at least FLAT_MODE_HEADER_MIN_WIDTH, and never
+ * more than the parent offers.
+ *
+ * widthIn has to come before fillMaxWidth. fillMaxWidth respects the minimum it receives, whereas a
+ * widthIn placed after it would receive a fixed width and could not widen it.
+ */
+private fun Modifier.recommendHeaderWidth(isFoldableFlatMode: Boolean): Modifier =
+    if (isFoldableFlatMode) {
+        this
+            .widthIn(min = FLAT_MODE_HEADER_MIN_WIDTH)
+            .fillMaxWidth(FLAT_MODE_HEADER_WIDTH_FRACTION)
+    } else {
+        this.fillMaxWidth()
+    }
+
+/**
  * 추천 그룹의 섹션 헤더. 폴더블 펼침 모드에서는 폭을 60%로 줄여 가운데 정렬함
+ * 단, 줄인 폭은 360dp보다 좁아지지 않으며, 부모 폭이 360dp 이하이면 전체 폭을 사용함
  */
 @Composable
 fun SellerCardRecommendGroup(
@@ -100,12 +134,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // In flat mode, a 1000px-wide parent gives a 600px header centred in it. Otherwise the
-        // header fills the width.
+        // In flat mode, a 700dp-wide parent gives a 420dp header centred in it, a 500dp one gives
+        // the minimum of 360dp, and a 320dp one is filled completely. Otherwise the header fills
+        // the width.
         Column(
             modifier =
             Modifier
-                .fillMaxWidth(if(isFoldableFlatMode) 0.6f else 1f)
+                .recommendHeaderWidth(isFoldableFlatMode)
                 .align(alignment = Alignment.CenterHorizontally)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -147,6 +182,42 @@
     }
 }
 
+@Composable
+@Preview(name = "Flat mode, 700dp parent", widthDp = 700)
+private fun SellerCardRecommendGroupFlatWidePreview(){
+    GCTheme {
+        // 60% of 700dp is 420dp, which is above the minimum, so the fraction decides.
+        SellerCardRecommendGroup(
+            title = "제주해안로 최저가 #Sample",
+            isFoldableFlatMode = true
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Flat mode, 500dp parent", widthDp = 500)
+private fun SellerCardRecommendGroupFlatMediumPreview(){
+    GCTheme {
+        // 60% of 500dp is only 300dp, so the header takes the minimum of 360dp.
+        SellerCardRecommendGroup(
+            title = "제주해안로 최저가 #Sample",
+            isFoldableFlatMode = true
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Flat mode, 320dp parent", widthDp = 320)
+private fun SellerCardRecommendGroupFlatNarrowPreview(){
+    GCTheme {
+        // The parent is narrower than the minimum, so the header fills it.
+        SellerCardRecommendGroup(
+            title = "제주해안로 최저가 #Sample",
+            isFoldableFlatMode = true
+        )
+    }
+}
+
 /**
  * The data binding attribute "setData" only forwards the title, which may be null, to the view's
  * title.
